Some action titles are whole sentences, and they are the only titles we have. The comma key, for instance, carries its explanation of the English layout wherever its name appears. That suits the settings list but is too wide for a dropdown row, a value line or a small button. Please make a short title available for any action, falling back to the normal title where that is already short, and for the whole list of gesture-assignable actions in its existing order. Short titles must stay distinguishable from each other. Existing titles, and the screens using them, must not change.

Each action has exactly one human-readable title today. For a customizable action, labelFor takes the label of the first matching entry in ALL; ENTER and BACKSPACE get "Enter" and "Удаление" from the when at the end of that function, and anything else gets its enum name. There is no second, narrower form to ask for, so a view with little room has to take the full text or cut it off itself.

The cause is that the labels in ALL do two jobs. They name the action and, for some entries, also explain it. The explanation belongs on the screen where the user turns buttons on and off, because that is where they decide whether they want one. In a picker or on a value line the user already knows the action and only needs to recognise it. I know that the gestures screen puts labelFor straight into its value text and that the hotkey editor builds its choices from the same labels, so those are the likely places to want the shorter form.

Shortening the text in ALL would be the smallest change, but it would take the explanation away from the place that needs it and alter every screen at once. Cutting a label automatically, at the bracket or at a fixed width, is no better: several clipboard titles start with the same kind of words and would end up looking alike, and a cut at the bracket loses the @ that makes the comma key worth explaining. The short wording has to be written by hand.

The natural home for it would be a further field on CustomizableKeyInfo, beside the label. That type is declared elsewhere and I want this change to stay within the registry, so I use a private map, COMPACT_LABELS, placed right after ALL. The cost is that the two can drift apart when someone rewords a long label. I accept that because the map is small and adjacent, and I say so in the header comment and in the comment on ALL, since the header's claim that one change to ALL updates everything is no longer the whole truth.

The map holds only the actions that gain something from a shorter title. compactLabelFor looks there first and otherwise returns labelFor(action). A newly added action therefore works without an entry: its compact title is simply its full one. It also means ENTER and BACKSPACE need no special treatment, because they reach the same when branches as before.

Take COMMA_OR_AT. At present the only available title is "Запятая (или собачка @ в английской раскладке)". With the new function, labelFor still gives that text, while compactLabelFor gives "Запятая / @". Take BACKSPACE as the opposite case: it has no entry in the map, so compactLabelFor passes it on and returns "Удаление", the same as labelFor. SHIFT, which has neither a label nor a short form, comes back as "SHIFT" from both.

Pickers need a whole column of titles, and the chosen row has to lead back to an action by position. gestureAssignableCompactLabels maps over gestureAssignableActions, so it has the same length and order by construction, with "Enter" and "Удаление" as its last two titles. I keep it free of any "not assigned" row. The gestures screen puts such a row in front of its labels itself, and if it moves to the short titles it has to keep allowing for that offset, exactly as it must now.

The main risk is ambiguity, not failure. Four of the actions concern the clipboard itself or clearing something, so the short forms must keep the word that separates them: "Буфер обмена" shows it, "Меню буфера" opens the actions, "Очистить буфер" empties it, and "Очистить поле" empties the editor instead. "Копировать" and "Копировать всё" likewise stay apart. Where a screen shows the short form, the full label still makes the better spoken description, and labelFor remains there for that.

A test should pin down that the compact titles of all gesture-assignable actions are distinct and not blank, that none is longer than the full label of the same action, and that the list lines up with gestureAssignableActions index by index. It should also check one action from each path: COMMA_OR_AT from the map, BACKSPACE through labelFor, and SHIFT down to its enum name. The length check is the useful one over time, since it catches a full label that is later shortened below its compact counterpart.

@@ -2,7 +2,9 @@
  * Keeps one fixed list that pairs each user-adjustable action with a settings label and a group,
  * and derives every default from it: the enabled set, the per-group order, the gesture targets,
  * labels and group lookups. Every function scans ALL on each call and builds a new collection, so
- * an edit to ALL changes all of these results at once.
+ * an edit to ALL changes all of these results at once. The compact labels are the one exception:
+ * they come from a small table of their own where it has an entry, so rewording a long label in
+ * ALL means checking its short form there too.
  */
 package com.zaldevel.keyboard.ime
 
@@ -14,6 +16,9 @@
      * Entry order matters because defaultOrderFor keeps it within each group, so the TOP_BAR
      * default starts EMOJI, STYLE_TOGGLE, COPY. labelFor and groupOf take the first entry whose
      * action matches.
+     *
+     * An entry with a long label should also get a short form in [COMPACT_LABELS]; without one its
+     * compact title is simply the full label.
      */
     val ALL = listOf(
         CustomizableKeyInfo(KeyAction.EMOJI, "Смайлики", CustomizableGroup.TOP_BAR),
@@ -38,6 +43,24 @@
             "Запятая (или собачка @ в английской раскладке)",
             CustomizableGroup.BOTTOM_ROW
         ),
+    )
+
+    /**
+     * Short titles for actions whose label in [ALL] is too wide for a narrow view, e.g. COMMA_OR_AT
+     * is "Запятая (или собачка @ в английской раскладке)" there and "Запятая / @" here.
+     * Actions with an already short label are left out. Titles must stay distinct from each other
+     * and from the labels of the actions left out, or a picker would show two identical rows.
+     */
+    private val COMPACT_LABELS: Map<KeyAction, String> = mapOf(
+        KeyAction.COPY to "Копировать",
+        KeyAction.PASTE to "Вставить",
+        KeyAction.AUTO_LETTERS_TOGGLE to "Автопереход на буквы",
+        KeyAction.SHOW_CLIPBOARD to "Буфер обмена",
+        KeyAction.CLIPBOARD_MENU to "Меню буфера",
+        KeyAction.CLEAR_CLIPBOARD to "Очистить буфер",
+        KeyAction.CLEAR_EDITOR to "Очистить поле",
+        KeyAction.SELECT_ALL_COPY to "Копировать всё",
+        KeyAction.COMMA_OR_AT to "Запятая / @",
     )
 
     /** Default enabled set: every customizable action except STYLE_TOGGLE. */
@@ -66,10 +89,26 @@
     }
 
     /**
+     * Title for places with little room, such as a dropdown row or a value line.
+     *
+     * e.g. COMMA_OR_AT returns "Запятая / @", while an action without a short form returns the same
+     * text as [labelFor]: BACKSPACE gives "Удаление" and SHIFT gives its enum name "SHIFT".
+     */
+    fun compactLabelFor(action: KeyAction): String =
+        COMPACT_LABELS[action] ?: labelFor(action)
+
+    /**
      * Actions that can be bound to a gesture: every [ALL] entry plus ENTER and BACKSPACE.
      */
     fun gestureAssignableActions(): List<KeyAction> =
         ALL.map { it.action } + listOf(KeyAction.ENTER, KeyAction.BACKSPACE)
+
+    /**
+     * Compact titles of [gestureAssignableActions], position by position, so a picker can use the
+     * chosen row as an index into that list.
+     */
+    fun gestureAssignableCompactLabels(): List<String> =
+        gestureAssignableActions().map { compactLabelFor(it) }
 
     /**
      * Returns null for any action missing from ALL, ENTER and BACKSPACE included, even though
